Tapping a banner picture opens the full-screen viewer with only that one picture. To see the other banner images the user has to back out, swipe the carousel and tap again. The viewer can already page through a list of URLs from a start index, so a tap should open it with every banner image that has a URL, in carousel order, starting at the one tapped. Entries without a URL should still be left out. If the tapped entry can no longer be found in the list, the viewer should still open with that image alone.

Today `onClick` reads the `Images` entry stored under `R.id.button1` on the tapped page. It returns early when that entry's `imgUrl` is empty. Otherwise it builds a one-element `ArrayList<String>` holding that URL, puts it in the bundle under "list", puts 0 under "pos", and opens `ImagePagerFragment` in a new activity. The bundle keys show the viewer takes a list plus a start index, but the adapter always passes a list of one. The viewer's paging is never used, even though the adapter holds the whole `images` list the user was just swiping through.

The fix is to build the viewer's list from the whole `images` list and work out where the tapped entry falls in it. Two things make this more than passing every `imgUrl`. First, entries with an empty URL must stay out, because a tap on them is already ignored and the viewer has nothing to load for them. Second, once they are skipped, a position in `images` no longer equals an index in the URL list. The "pos" value has to count only the URL-bearing entries before the tapped one.

To find the tapped entry's position I could store it in a view tag when the page is bound. The only tag key this adapter already uses is `R.id.button1`, and it holds the `Images` object. The plain `setTag(Object)` slot is not safe on a view Glide loads into. Depending on the Glide version, Glide may keep its request in that slot, and overwriting it breaks loading or clearing. I also do not want to invent a new id resource just for this. So `onClick` looks the entry up in `images` by identity. The tag already holds the exact instance that `instantiateItem` took from `images.get(position)`, so an identity search finds it. If the same instance appears twice, the first match is used. Both slots carry the same URL, so the viewer opens on the same picture.

The lookup happens at tap time against the current contents of `images`. Callers pass lists such as `respObj.data` and `response.data` straight into the constructor, so the adapter reads their list and does not copy it. If a caller changes that list after binding, the tapped instance may be gone. In that case I fall back to the present behaviour: a one-element list with the tapped URL and "pos" 0. That path also covers a tap that somehow arrives for an entry no longer backed by the adapter.

I split the work into three small private helpers next to `onClick`, so `onClick` stays readable. `findPosition` does the identity search and returns -1 when nothing matches. `collectUrls` walks `images` and keeps every non-empty `imgUrl` in order. `galleryIndex` counts the non-empty URLs strictly before a given position, and returns -1 for a negative position. Both of the latter use `TextUtils.isEmpty`, the same test `onClick` already uses to ignore URL-less taps. An entry counts as "has a URL" in exactly the same way everywhere.

The early return for an empty URL stays where it is. Because of it, whenever `findPosition` succeeds, the entry at that position has a non-empty URL. That URL is therefore in the list `collectUrls` returns, at exactly the index `galleryIndex` computes. The start index can never point past the end of the list or at a different picture.

Null entries in `images` need no special care. `instantiateItem` already dereferences `images.get(position).imgUrl` for every page it binds, so a null entry would fail there long before any tap. The helpers may rely on the same assumption. `getCount` likewise already requires a non-null list.

Here are two examples with the new lines. Take an `images` list of A with URL "a", B with an empty URL, and C with URL "c". Tapping C today opens the viewer with list ["c"] and pos 0. With the change, `findPosition` returns 2 and `collectUrls` gives ["a", "c"]. `galleryIndex(2)` counts one non-empty URL before position 2, so pos is 1 and the viewer opens on "c" with "a" one swipe back. Tapping A gives list ["a", "c"] and pos 0. Tapping B is still ignored, exactly as today.

For the fallback case, suppose the caller's list had C removed after its page was bound, and the user then taps C's page. `findPosition` finds no instance and returns -1, and `galleryIndex` then returns -1 too. `onClick` replaces the list with ["c"] and sets pos 0, which is the same bundle the adapter sends today.

Nothing changes in `instantiateItem`, `destroyItem`, the recycling queue or the Glide loading. The bundle keys "list" and "pos" and the target fragment stay the same, and so does the constructor signature. Every construction site keeps compiling and behaving the same, apart from what the viewer shows after a tap. The file header comment currently says the viewer shows "the single tapped URL". It has to be rewritten to describe the gallery, the skipped entries and the fallback. The inline comment claiming "The list holds one URL, so the viewer starts at index 0" goes away with the code it described.

A test should pin down the mapping rather than the activity launch. For [A "a", B "", C "c"], a tap on C must produce list ["a", "c"] and pos 1, a tap on A list ["a", "c"] and pos 0, and a tap on B no navigation. For a list where the tapped instance has been removed, the result must be the single URL at pos 0. A list containing the same instance twice should open at the first occurrence's gallery index.

@@ -3,8 +3,10 @@
  * through Glide. The entry's drawable serves as both placeholder and error image. Pages removed by
  * destroyItem are kept in a queue and taken back by instantiateItem, so a new view is inflated
  * only when the queue is empty. Each page carries its Images in a tag and has this adapter as its
- * click listener. onClick reads that tag and opens ImagePagerFragment in a new activity showing
- * the single tapped URL.
+ * click listener. onClick reads that tag and opens ImagePagerFragment in a new activity with the
+ * URLs of every entry that has one, in list order, starting at the tapped image. Entries without a
+ * URL are left out of that gallery. If the tapped entry can no longer be found in the list, only
+ * its own URL is shown.
  */
 package com.nt.app.ymm.adapter;
 
@@ -80,8 +82,8 @@
                 .error(images.get(position).drawable))
                 .into(iv);
         iv.setOnClickListener(this);
-        // onClick reads the entry back from this same key; a recycled view has its old tag
-        // overwritten here.
+        // onClick reads the entry back from this same key and finds it in images by identity; a
+        // recycled view has its old tag overwritten here.
         iv.setTag(R.id.button1, images.get(position));
         // 将View添加进Container容器
         container.addView(converView);
@@ -107,14 +109,63 @@
             if (TextUtils.isEmpty(url)){
                 return;
             }
+            int position = findPosition(image);
+            ArrayList<String> arrayList = collectUrls();
+            int pos = galleryIndex(position);
+            if (pos < 0) {
+                // The entry is no longer in the list, so show the tapped image alone.
+                arrayList = new ArrayList<>();
+                arrayList.add(url);
+                pos = 0;
+            }
             Bundle bundle = new Bundle();
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(url);
             bundle.putStringArrayList("list",arrayList);
-            // The list holds one URL, so the viewer starts at index 0.
-            bundle.putInt("pos",0);
+            bundle.putInt("pos",pos);
             FragmentUtil.navigateToInNewActivity(context, ImagePagerFragment.class, bundle);
 
         }
     }
+
+    /**
+     * Returns the position of the given entry in images, compared by identity, or -1 if it is no
+     * longer there.
+     */
+    private int findPosition(Images image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the URLs of all entries that have one, in list order.
+     */
+    private ArrayList<String> collectUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Images item : images) {
+            if (!TextUtils.isEmpty(item.imgUrl)) {
+                urls.add(item.imgUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps a position in images to the index of its URL in collectUrls(), counting only the
+     * entries before it that have a URL. Returns -1 for a negative position.
+     */
+    private int galleryIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(images.get(i).imgUrl)) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
